The publication message handler is told how many bytes of arguments a message has, but it never looks at that number. If an array count in the message is too large, the ID arrays are filled from whatever bytes come next in the input, and the bound peer is asked to publish interfaces nobody announced. A message whose ID arrays run past its own argument size should be refused as a marshal failure, without reaching the peer. Well-formed messages, including those with spare bytes after the arrays, should be published exactly as they are now.

The handler receives two things that describe one message: the input buffer and inArgSize. It reads a one-byte function ID, and for ID 1 it reads interfaceIds and publishedIds and passes both to PublishInterfaces. The value of inArgSize plays no part in any of this. The only thing that bounds the reads is the input itself, so the handler relies on the counts inside the message being right.

That reliance is the cause of the problem. Each array starts with a one-byte count, and the reader takes that many 16-bit values from the current position. If a count is too large but still within KiInterfacePublicationMaxInterfaces, and the input holds further bytes, every read succeeds. The bytes probably belong to the next message or to leftover buffer content, yet they end up as IDs in the arrays. Nothing throws, and the peer cannot tell an invented ID from a real one.

Take a message with an inArgSize of 6. Its first count is 1, followed by one ID, which makes three bytes. The second count should also be 1 with one ID, another three bytes. Under the present lines this gives two arrays of length one, the peer is called, and that is correct. With the new check the argument bytes come to 6, 6 is not greater than 6, and the same call is made with the same arrays.

Now let the second count say 3 while inArgSize is still 6, and assume the limit allows three and more bytes follow in the input. The second array then takes one byte for the count and six for the values, so the arguments use 10 bytes in total. Today publishedIds has length three, its last two entries come from beyond the message, and PublishInterfaces is called with them. With the check, 10 is greater than 6, so a ReflectionMarshalFailureException is thrown and the peer is not called.

I measure the arguments as the difference between two bytesConsumed values, one taken right after the function ID and one after both arrays. The handler already returns bytesConsumed, so that is the input's own account of its position. Taking a difference means I do not have to know whether the count starts at the message or at the start of a longer buffer. It does assume that asking for the count has no side effect, which its name suggests and which is probably true.

One question the code leaves open is whether inArgSize includes the function ID byte. The name says arguments, so probably not, but I do not want to refuse good messages over that guess. Counting only the bytes after the function ID is safe either way. If the size covers the arguments alone, the check is exact. If it covers the ID as well, a good message of 6 argument bytes arrives with 7 and passes, and the check is merely one byte more lenient. The size also has to be in bytes for the comparison to make sense. That is the natural reading, but it should be confirmed against the framework before this goes in.

The obvious alternative is to hand the remaining size to readUint16Array and refuse a count before reading its values. That stops sooner, but it changes which exception some messages produce. A message cut short at the end of the input surfaces today through the failing read, and an early test would turn that into a marshal failure. Checking once, after both arrays are read and before the peer is called, leaves every message that already fails in a read failing in the same way. The only outcome that changes is for messages that are published today with IDs from outside their own bytes.

I compare with greater-than and not with inequality. A message may carry more argument bytes than these two arrays use, through padding or fields added by a newer sender, and such messages are published today. They keep working, and the handler still returns what the input reports as consumed, so whoever reads that value gets the same number as before. A marshal failure is the right type for the refusal, because an excessive count is already documented as a malformed message in those terms, and __handleMessage already declares it.

Nothing changes for the code that sets this up. The program registers the proxy class together with a publication object, and the constructor, __bindPeer and the signature of __handleMessage are untouched. The comments do need attention: the description at the top should mention the size check, and the array reader should say that it is bounded only by the input, so that a later function ID does not forget the check.

A test should use a recording peer and an input holding one message followed by extra bytes. It should pin down that an exact size publishes the right arrays, that a larger size does too, and that the overlong second count throws the marshal failure with no call recorded. An overlong first count deserves its own case, since the second count is then read from the wrong place. Two empty arrays with a size of 2 should still reach the peer, and a size of 1 should not.

@@ -2,8 +2,9 @@
  * Decodes incoming publication messages and forwards them to a locally bound female
  * implementation. __bindPeer stores that implementation. __handleMessage refuses to dispatch until
  * it is set and reads a one-byte function ID. For ID 1 it rebuilds both ID arrays in the order the
- * female-side proxy wrote them, then calls PublishInterfaces and returns the byte count the input
- * reports as consumed.
+ * female-side proxy wrote them, checks that they lie within the argument size given for the
+ * message, then calls PublishInterfaces and returns the byte count the input reports as consumed.
+ * Arrays that run past the argument size are a marshal failure and are never published.
  */
 package com.obsatro.reflection2.iInterfacePublication;
 
@@ -42,6 +43,12 @@
   /** Internal Methods **/
   /************************/
 
+  /**
+   * Reads one counted array of unsigned 16-bit IDs from the current position.
+   *
+   * The reads are bounded only by the input, not by the argument size of the message. The caller
+   * has to use checkArgumentSize before it acts on the result.
+   */
   private static int[] readUint16Array( ReflectionBufferIn in ) throws ReflectionMarshalFailureException, ReflectionOutOfDataException
   {
     // The count is one unsigned byte. A count above KiInterfacePublicationMaxInterfaces is treated
@@ -62,6 +69,24 @@
     return data;
   }
 
+  /**
+   * Verifies that the arguments just read belong to the message being handled.
+   *
+   * A wrong array count can make the reads continue into bytes that follow the message. Those reads
+   * succeed as long as the input holds more data, so the overrun only shows in the sizes.
+   *
+   * argumentBytes is the number of bytes read after the function ID, inArgSize is the size given
+   * for the message.
+   */
+  private static void checkArgumentSize( int argumentBytes, long inArgSize ) throws ReflectionMarshalFailureException
+  {
+    // Only an overrun is malformed. Spare bytes after the known arguments are accepted.
+    if ( argumentBytes > inArgSize )
+    {
+      throw new ReflectionMarshalFailureException();
+    }
+  }
+
 
   /****************************/
   /** ReflectionProxyHandler **/
@@ -75,6 +100,14 @@
     femalePeer = (iInterfacePublicationFemale) peer;
   }
 
+  /**
+   * Decodes one message and forwards it to the bound peer.
+   *
+   * inArgSize limits how many argument bytes the message may use. If the decoded arguments take
+   * more than that, the message is refused with a marshal failure and the peer is not called.
+   * Returns the byte count the input reports as consumed.
+   */
+
   public final int __handleMessage( ReflectionBufferIn in, long inArgSize ) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionInactiveInterfaceException, ReflectionMarshalFailureException, ReflectionOutOfDataException, ReflectionUnknownFunctionException
   {
     // With no bound peer there is nothing to forward to, so the message is refused as inactive.
@@ -85,6 +118,10 @@
     
     short theId = in.readUint8();
 
+    // The arguments start right after the function ID. Their size is measured from here, so it does
+    // not depend on what the input had consumed before.
+    int argumentStart = in.bytesConsumed();
+
     // Read incoming arguments
     switch ( theId )
     {
@@ -94,6 +131,12 @@
         // throws before the peer is called.
         int[] interfaceIds = iInterfacePublicationMaleProxy.readUint16Array( in );
         int[] publishedIds = iInterfacePublicationMaleProxy.readUint16Array( in );
+
+        // Both arrays must lie within this message. Otherwise some of the IDs were taken from the
+        // bytes behind it and must not be published.
+        int argumentBytes = in.bytesConsumed() - argumentStart;
+        iInterfacePublicationMaleProxy.checkArgumentSize( argumentBytes, inArgSize );
+
         femalePeer.PublishInterfaces( interfaceIds, publishedIds );
         break;
       }
